Opening the pocket admin screen with an intent that names no known page, such as a view link to /pocket/a/done, leaves it empty. Such a launch should land on the question list. Recreation is also wrong: the screen follows its link again on top of the pages being restored, and after process death that link may be the original one, not the latest. A recreated screen should keep the restored pages and still hold the last intent it received. Links to known pages must open as they do today, and an unrecognised link arriving while the screen is open must still change nothing.

The activity takes its content from a link. In onCreate it sets the layout and passes the current intent to handleIntent, which looks at the action, the first path segment, the third one and, for "done" and "todo", the last one. If all of them match, a fragment goes into a frame. If any does not, the function falls off the end and nobody learns that nothing happened. That silence is the cause of the empty screen: onCreate has no way to tell a followed link from an ignored one.

For an activity that is already open, ignoring an unknown link is right, because there is probably a page on screen and the user keeps it. For a fresh launch it is not, because nothing has been placed yet. So the two callers need different reactions to the same outcome, and handleIntent should report the outcome and not decide for them. I make it return a Boolean: true when a page was shown, false when the intent named none.

The natural landing place is the list, which showAllHome already puts into list_frame. I prefer that to finishing the activity, which would make a slightly wrong link look like a dead button, and to an error message, which would need new text. The list is also what a "home" link gives, so nothing new has to be designed.

Take a view link to /pocket/a/done on a fresh launch. Today segment 0 is "pocket", segment 2 is "done" and lastPathSegment is "done" as well, so none of "detail", "option", "edit" or "feedback" matches and no fragment is placed. With the new code the same values reach the else of the "done" branch, handleIntent returns false, and onCreate calls showAllHome. A launch whose action is not ACTION_VIEW, or one without data, takes the early return and ends on the list too.

The second problem is in the same call. onCreate runs handleIntent whether or not savedInstanceState is null. On recreation the fragment manager restores its fragments during super.onCreate, provided the base activity passes the state up, as it probably does. Following the link afterwards places another copy of a page over what was just restored, and if the user had moved away from that page, it comes back uninvited. Following the link only when savedInstanceState is null solves this, and the same condition has to cover the list fallback, or a restored screen would have its list replaced.

That guard alone leaves a gap with the intent itself. onNewIntent calls setIntent so that later reads match the link just handled, but this only lives as long as the activity object and its process. When the process is reclaimed, the system rebuilds the activity with the intent that launched it. The restored page would then belong to the latest link while the intent property held the first one. Any fragment that reads its activity's intent would get the wrong path; whether one does still has to be checked, but the comment in onNewIntent promises exactly that consistency.

So I save the current intent in onSaveInstanceState and put it back in onCreate. The order matters: it has to happen before super.onCreate, since that is where restored fragments come back and where the base class may already look at the intent. I keep the whole intent and not just its data, because the action and any extras belong to it too. Since the intent has travelled through a parcel, I also give its extras the activity's class loader, so that an extra of an app-defined type can still be read.

An example shows both halves. The activity is launched with /pocket/a/todo/edit, then receives /pocket/a/done/feedback, and the process is later killed in the background. Today the rebuilt activity has the first link as its intent, and onCreate runs showEditQuestion over the restored feedback page. With the new code the saved feedback link is set first, the fragments are restored, and handleIntent is not called because savedInstanceState is not null. The user sees the feedback page, and the intent agrees with it.

Returning a result from every branch is awkward in the present nesting, where one if and two whens surround the interesting part. I turn the outer checks into a single early return and leave one when on the third segment, with the "done" and "todo" pages nested in it. Every when gets an else that returns false, and the function ends in return true. A lookup table of fragments would be another route, but the show functions already say what each page needs, and a table would have to agree on one fragment type for all of them, so I leave them as they are.

The matching itself stays as it is. "done" and "todo" still compare the last segment and not the fourth, so a longer path such as /pocket/a/todo/x/edit still opens the edit page. "home" and "more" still ignore anything after the third segment. Each recognised name calls the same show function as before, and onNewIntent still stores the incoming intent before handling it. It simply does not use the returned value, which keeps the current page when a link is unknown.

Three comments need care. The one in onCreate says that an unmatched intent changes no fragment, which is no longer true there but still holds in onNewIntent, so it belongs in that method now. The remark about three-segment paths says that nothing is shown, and it should say only that such a path names no page. The comment in showAllHome calls it the only route into list_frame; that should also mention a launch that names no page.

Outside the class little should change. The injector module declares the activity by its type, and neither the type nor its constructor is touched. The new override takes a non-null Bundle, which fits the platform signature; if the base activity overrides the same method with a nullable parameter, the two have to agree, and that still has to be checked. The state key carries a prefix specific to this screen so that it does not collide with a key the base class may use.

Tests should pin down the difference between the entry points. A fresh launch with /pocket/a/done, with an unknown third segment, or without data should put PocketAdminFragment into list_frame, while a launch with /pocket/a/todo/filter should show the filter page and no list. The same unknown link sent to an open activity should leave its fragments alone. Finally, a launch followed by a second link and a recreation from saved state should keep the second page, place nothing twice, and report the second link as the intent.

@@ -21,15 +21,26 @@
 class PocketAdminActivity : BaseActivity<PocketAdminActivityViewModel>() {
     companion object {
         val TAG = PocketAdminActivity::class.java.simpleName
+        private const val STATE_INTENT = "pocket_admin_intent"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the intent that launched the activity, which
+        // may be older than the last one received. Fragments are restored in super.onCreate, so
+        // the saved intent has to be in place before that.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pocket_admin)
 
-        val intent = intent
-        // An intent that is not ACTION_VIEW, or whose path matches no branch, changes no fragment.
-        handleIntent(intent)
+        // A recreated activity gets its fragments back from savedInstanceState, so only a fresh
+        // launch follows its link. A launch that names no page opens on the list.
+        if (savedInstanceState == null && !handleIntent(intent)) {
+            showAllHome()
+        }
     }
 
     override fun onNewIntent(newIntent: Intent?) {
@@ -38,51 +49,56 @@
         // Storing the new intent keeps later reads of intent consistent with the one just handled.
         setIntent(newIntent)
         val intent = intent
+        // An intent that is not ACTION_VIEW, or whose path names no page, changes no fragment here:
+        // whatever is on screen stays.
         handleIntent(intent)
     }
 
-    private fun handleIntent(intent: Intent) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    /** Shows the page that the link in [intent] names, or returns false if it names none. */
+    private fun handleIntent(intent: Intent): Boolean {
         val action = intent.action
         val data = intent.data
 
-        if (Intent.ACTION_VIEW == action) {
-            when(data?.pathSegments?.getOrNull(0)){
-                "pocket" -> {
-                    when (data?.pathSegments?.getOrNull(2)) {
-                        "done" -> {
-                            // On a path with only three segments, such as /pocket/a/done, the last
-                            // segment is "done" itself, so no page matches and nothing is shown.
-                            when(data.lastPathSegment){
-                                "detail" -> showDetailQuestion()
-                                "option" -> showOptionDoneQuestion()
-                                "edit" -> showEditDoneQuestion()
-                                "feedback" -> showLeftPage(ParentPocketInMyFeedbackFragment())
-                            }
-                        }
-                        "todo" -> {
-                            when(data.lastPathSegment){
-                                "option" -> showOptionQuestion()
-                                "edit" -> showEditQuestion()
-                                "delete" -> showLeftPage(PocketAdminDeleteAllFragment())
-                                "image" -> showImageQuestion()
-                                "filter" -> showLeftPage(PocketAdminTodoFilterFragment())
-                            }
-                        }
-                        "home" -> {
-                            // "home" and "more" ignore any segments after the third.
-                            showAllHome()
-                        }
-                        "more" -> {
-                            showMore()
-                        }
-                    }
-                }
+        if (Intent.ACTION_VIEW != action || data == null || data.pathSegments.getOrNull(0) != "pocket") {
+            return false
+        }
+
+        when (data.pathSegments.getOrNull(2)) {
+            "done" -> when (data.lastPathSegment) {
+                "detail" -> showDetailQuestion()
+                "option" -> showOptionDoneQuestion()
+                "edit" -> showEditDoneQuestion()
+                "feedback" -> showLeftPage(ParentPocketInMyFeedbackFragment())
+                // On a path with only three segments, such as /pocket/a/done, the last
+                // segment is "done" itself, so the path names no page.
+                else -> return false
             }
+            "todo" -> when (data.lastPathSegment) {
+                "option" -> showOptionQuestion()
+                "edit" -> showEditQuestion()
+                "delete" -> showLeftPage(PocketAdminDeleteAllFragment())
+                "image" -> showImageQuestion()
+                "filter" -> showLeftPage(PocketAdminTodoFilterFragment())
+                else -> return false
+            }
+            // "home" and "more" ignore any segments after the third.
+            "home" -> showAllHome()
+            "more" -> showMore()
+            else -> return false
         }
+
+        return true
     }
 
     private fun showAllHome() {
-        // This is the only route that targets list_frame rather than content_frame.
+        // This is the only page that targets list_frame rather than content_frame. A launch that
+        // names no page ends up here too.
         replace(R.id.list_frame, PocketAdminFragment())
     }
 
